Once a log upload from this dialog finishes, the dialog cannot be used again. After a successful upload every tap on the bar is ignored until the dialog is reopened. If the server returns an empty response, the bar stays stuck mid-progress with no result and can never be tapped again. The user should be able to upload again from the same dialog. A new upload after a successful one should get its own log id, and the QR thumbnail should match that id. An empty response should show as a failed upload that can be retried.

Today onCreate generates curLogId and curLogName as locals. The click listener captures them, and the decode-URL thumbnail request uses the same name. The comment there states the consequence: every tap in the dialog's life shares one id and file name. That design only works because a second upload can never happen after a completed one, and the flags make sure of that. onComplete lowers PlayerUploadGate but deliberately leaves uploading true. Its own comment says that taps on the bar return early after a completed upload. So a user who uploads, reads the id and wants to send fresher logs must close and reopen the dialog.

The empty-response branch is worse. onComplete returns straight after lowering the gate. It never calls showResult and never clears uploading. The bar was last set by onProgress, or by prepareUpload's updateProgress(0, 1). It stays at that state, and the uploading check swallows every later tap. Here the user has no indication that anything went wrong and no way to retry short of closing the dialog. onError, by contrast, clears both flags and shows a failed result, which is the behaviour an empty answer should share.

The root of the first problem is that the log id lives as long as the dialog, while it should only live as long as one upload round. After the server has answered for an id, that id is used up. Uploading again under it would probably overwrite or collide with the earlier upload on the server. So simply clearing uploading in onComplete would not be enough. The second round needs a fresh id and file name, and the thumbnail must be re-requested for the new name. Otherwise the QR on screen points at the previous upload.

I move curLogId and curLogName into fields. I also add a method that generates a new pair and requests the thumbnail for it. onCreate calls it once for the first round, and the old inline ResultLoader block in onCreate goes away. The method keeps the existing bitmap checks: a non-null result, a thumbnailView that has not been nulled by onDismiss, and a non-recycled bitmap. It adds one more check, that the name the request was made for still equals curLogName. Suppose the user finishes round one, taps again, and the old request answers late. Without this check the late bitmap for the old name would land on top of the new round. The fields are volatile because the loader callback may well run off the main thread, while the main thread writes them.

When the method replaces an existing pair, it first clears the thumbnail with setImageDrawable(null). That way the old QR is not visible next to a new id while the new image loads. On the very first call curLogName is still null, so the clear is skipped. Whatever the layout shows initially is left alone at creation, as it is today.

The renewal itself should not happen in onComplete. onComplete may run on a background thread, and it would touch the thumbnail from there. Renewing there would also change the QR before the user has even had a chance to scan it for the upload that just finished. Instead onComplete raises a volatile logIdConsumed flag. The next tap checks the flag on the main thread after the existing early-return checks, and only then clears the flag, renews the id and resets the bar with uploadBar.reset() (the same call onCreate uses). The QR for the finished upload therefore stays on screen until the user actually asks for another round.

Inside the click handler I copy curLogId and curLogName into final locals before the runAndFlushAsync call and pass those to startUploadWithSuffix. The upload starts asynchronously after the flush, so reading the fields at that later time would be fragile. Capturing them at tap time pins each round to the id it was started with. The three early-return checks are untouched. So is their comment that they return without changing any state, and the flags are still raised before the flush.

For a successful onComplete the ordering matters. I set logIdConsumed to true first, and clear uploading only at the very end, after the try/catch. The try/catch already swallows JSON and substring errors, so execution always reaches that point. Because both fields are volatile, a tap that sees uploading false also sees logIdConsumed true. It therefore cannot start a round under the used id. Clearing uploading last also avoids a race: a quick tap could otherwise reset the bar and then have the old round's showResult(true) land on it. The id text is posted through showUploadResult. The new round's showUploadResult(false, "") is posted later, so the previous id is hidden once the next upload begins.

For an empty response I treat the result as a failure. uploading is cleared, the bar shows showResult(false), and the uploaded file stays in place as before. logIdConsumed is not raised, so a retry keeps the same id and the thumbnail already on screen. I make onError behave the same with respect to the id, which only needs its comment extended. With no usable answer there is no evidence that the server registered the id, and keeping the displayed QR valid for a retry is the less surprising choice.

Two examples. Say the first generated id is A, the upload succeeds and the server returns data "x/A_decode.txt". Today the container shows "日志编号：A", uploading stays true, and every further tap returns at the first check. With the change the same text appears and uploading ends false with logIdConsumed true. The next tap generates id B, clears the thumbnail, requests the image for B's name and resets the bar. It then calls setSuffix(B) and setFileName with B's name plus ".zip". Now say the response is empty instead. Today the bar sits at its last progress and the dialog is dead. With the change the bar shows a failed result, and the next tap uploads again under A.

Some comments become false and need mending: the header's claim that onCreate fixes one id per creation, the comment above the id generation in onCreate, and the onComplete comment saying uploading stays true. The comment on the empty-response branch changes to describe the failure display. The new fields and the method get their own javadoc in the file's style. Nothing else changes. The parameters sent, the suffix and file-name convention, the dismiss behaviour and the auto-upload path in onShow all stay as they are. The caller that sets auto-upload and shows the dialog keeps working, since the first round is still prepared in onCreate before the simulated tap runs.

A test should pin down four things. After a successful onComplete, a tap starts an upload with a different suffix than the first. After an empty response, the bar shows a failure and a tap retries with the same suffix. After onError, the suffix is also unchanged. A thumbnail result arriving for a superseded name is not applied. It should also check that a tap during an in-flight upload is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send the app's xlog files to a server and shows the log id that comes back.
- * onCreate fixes one log id and file name per creation, and it asks ResultLoader for an image for
- * that name's decode URL. It also wires the upload bar. A tap flushes xlog and logs display
+ * Each upload round has its own log id and file name, and ResultLoader is asked for an image for
+ * that name's decode URL. onCreate sets up the first round and wires the upload bar; a tap after a
+ * completed upload starts a new round under a fresh id. A tap flushes xlog and logs display
  * metrics, then hands an UploadTask with device parameters to the XlogUploader on a background
  * thread. Upload callbacks drive the bar's progress and result and post the parsed id to the
  * result views. The uploading flag and PlayerUploadGate stop a second upload from starting while
@@ -96,6 +97,21 @@
 
     private TextView uploadHint;
 
+    /**
+     * Log id and file name of the current upload round. The decode URL thumbnail is always
+     * requested for curLogName. Volatile because the thumbnail callback may read them off the main
+     * thread.
+     */
+    private volatile String curLogId;
+
+    private volatile String curLogName;
+
+    /**
+     * Raised when an upload completes with a server result, so the next tap starts a new round
+     * with a fresh log id instead of reusing the one the server has already answered for.
+     */
+    private volatile boolean logIdConsumed = false;
+
     public LogUploadDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -134,10 +150,9 @@
         });
         uploadHint = findViewById(R.id.textview_hint);
         uploadBar.reset();
-        // Generated once per onCreate, so every tap in this dialog's life and the decode URL
-        // request below share the same id and file name.
-        String curLogId = XlogHelper.generateLogId();
-        String curLogName = XlogHelper.buildLogFileName(curLogId, null);
+        // The first round's id, file name and decode URL thumbnail are set up here; a completed
+        // upload makes the next tap renew them.
+        renewLogId();
         uploadBar.setOnClickListener (new View.OnClickListener() {
 
             @Override
@@ -161,12 +176,23 @@
                 uploading = true;
                 PlayerUploadGate.INSTANCE.setEnabled(uploading);
                 uploadHint.setVisibility(View.GONE);
+                // A completed round has used up its id, so a new id, file name and thumbnail are
+                // taken before this round starts and the bar is cleared of the previous result.
+                if (logIdConsumed) {
+                    logIdConsumed = false;
+                    renewLogId();
+                    uploadBar.reset();
+                }
+                // Captured at tap time, so the asynchronous start below uploads under the id this
+                // round was started with.
+                final String roundLogId = curLogId;
+                final String roundLogName = curLogName;
                 // Preparation and upload start are passed to XlogManager as separate runnables, so
                 // the upload is issued only from the second one.
                 XlogManager.getInstance().runAndFlushAsync(() -> {
                     prepareUpload();
                 }, () -> {
-                    startUploadWithSuffix(curLogId, curLogName);
+                    startUploadWithSuffix(roundLogId, roundLogName);
                 });
             }
 
@@ -202,7 +228,8 @@
                 task.callback = new UploadCallback() {
                     @Override
                     public void onError(String msg) {
-                        // Clears both flags so the user can retry after a failure.
+                        // Clears both flags so the user can retry after a failure. The id is not
+                        // renewed, so the retry uploads under the id the thumbnail already shows.
                         uploading = false;
                         PlayerUploadGate.INSTANCE.setEnabled(uploading);
                         if (uploadBar != null) {
@@ -219,14 +246,21 @@
 
                     @Override
                     public void onComplete(String filepath, int uploadType, String result) {
-                        // Only the gate is lowered here; uploading stays true, so taps on this
-                        // dialog's bar return early after a completed upload.
                         PlayerUploadGate.INSTANCE.setEnabled(false);
-                        // An empty response leaves the uploaded file in place and shows no result
-                        // on the bar.
+                        // An empty response counts as a failure: the uploaded file stays in place,
+                        // the bar shows a failed result and uploading is cleared, so a retry keeps
+                        // the same id.
                         if (TextUtils.isEmpty(result)) {
+                            uploading = false;
+                            if (uploadBar != null) {
+                                uploadBar.showResult(false);
+                            }
                             return;
                         }
+                        // The server answered for this id, so the next tap must renew it. The flag
+                        // is raised before uploading is cleared below, so a tap that sees
+                        // uploading false always sees the renewal request too.
+                        logIdConsumed = true;
                         FileUtils.deleteFile(filepath);
                         if (uploadBar != null) {
                             uploadBar.showResult(true);
@@ -252,6 +286,9 @@
                             }
                         } catch (Exception ignored) {
                         }
+                        // Cleared last, after the result has been shown or posted, so the bar can
+                        // be tapped for another round.
+                        uploading = false;
                     }
                 };
 
@@ -269,24 +306,6 @@
                 });
             }
         });
-        String url = XlogHelper.buildDecodeUrl(curLogName);
-        // Requested at creation, independent of any upload. The bitmap is applied only when the
-        // result is non-null, the view still exists (it is nulled on dismiss) and the bitmap is
-        // not recycled.
-        ResultLoader.load(url, new ResultLoader.ResultCallback() {
-            @Override
-            public void onResult(final QrCodeResult result) {
-                if (result != null && thumbnailView != null) {
-                    Bitmap bitmap = result.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        try {
-                            thumbnailView.setImageBitmap(bitmap);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-            }
-        });
         setOnShowListener(this);
         // On devices that isNetworkUsable excludes, the bar, hint and tip area are hidden, so the
         // user has nothing to tap.
@@ -307,6 +326,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Generates the log id and file name for a new upload round and requests the decode URL
+     * thumbnail for that name. When a previous round existed its thumbnail is cleared first, and a
+     * bitmap that arrives for a name that is no longer current is dropped, so the picture always
+     * matches the id being uploaded.
+     */
+    private void renewLogId() {
+        final String logId = XlogHelper.generateLogId();
+        final String logName = XlogHelper.buildLogFileName(logId, null);
+        if (curLogName != null && thumbnailView != null) {
+            thumbnailView.setImageDrawable(null);
+        }
+        curLogId = logId;
+        curLogName = logName;
+        String url = XlogHelper.buildDecodeUrl(logName);
+        // The bitmap is applied only when the result is non-null, the view still exists (it is
+        // nulled on dismiss), the name is still current and the bitmap is not recycled.
+        ResultLoader.load(url, new ResultLoader.ResultCallback() {
+            @Override
+            public void onResult(final QrCodeResult result) {
+                if (result != null && thumbnailView != null && TextUtils.equals(logName, curLogName)) {
+                    Bitmap bitmap = result.getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        try {
+                            thumbnailView.setImageBitmap(bitmap);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
